In the attendee list with letter headers, every distinct first character gets its own section. Names that start with a digit or symbol each open a separate header such as "3", "7" or "_", scattered among the letter sections. Blank names get a header that shows as a space. Lists with many such names end up cluttered.

Screens should be able to ask for all names that do not start with a letter to be collected under one "#" section placed after the letter sections. Existing calls must keep today's grouping exactly.

getAttendeeListWithHeader sorts the caller's list in place by the name that orderType selects. It then walks the sorted list and keys each attendee by the first character of that name, lowercased with US rules. The groups live in a LinkedHashMap, so they come out in first-seen order. Because the list was sorted just before, that is sorted order. Each new key gets a synthetic header attendee with id -1, item type 1, and a user whose first, last and info names are the key as a string. A null or empty name is replaced by a single space, so blank names form their own ' ' group.

The weakness is in the key. Nothing distinguishes letters from anything else, so every digit and every symbol becomes its own section. Take last names "Baker", "Adams", "3M" and "7Up" with orderType 2. The comparison probably puts the digit names first. The output after the "me" rows is then header '3', 3M, header '7', 7Up, header 'a', Adams, header 'b', Baker. Four headers are used for four people, and the two non-letter headers sit above the alphabet. A contacts-style list usually shows one catch-all "#" section at the end instead.

Existing behaviour must not move. The test for blank names expects a ' ' header followed by attendee 5, and the ordered tests expect the exact current headers. So the catch-all has to be opt-in. I keep the two-argument getAttendeeListWithHeader as it is. Its body becomes a call to a new three-argument overload with groupNonLetters set to false. The old javadoc moves to the new overload and gains a sentence about the flag. The short overload gets its own note saying it keeps one group per distinct first character. Both methods are static synchronized on the same class lock. The delegating call re-enters a lock it already holds, which Java allows, so nothing changes for concurrency.

For the key itself, I keep computing the lowercased first character as a char. When groupNonLetters is true and Character.isLetter is false for it, the key becomes a private constant OTHER_GROUP_KEY, '#'. Otherwise the key is that character, as today. Character.isLetter lives in java.lang, so no import is needed. Accented and non-Latin letters count as letters, so they keep their own sections. Only digits, punctuation, symbols and the space stand-in for blank names fall into '#'. I considered mapping blank names somewhere else, but a user with no name is not a letter either, and one catch-all is what the screens want. The ' ' comment is updated to say blanks go to '#' when the flag is set.

The synthetic header is built from String.valueOf(key), so the '#' group's header has first, last and info all set to "#". No separate header path is needed. An input row that is already a header (type 1) whose name starts with '#' also lands on the '#' key. As today, it opens the group itself and no synthetic header is added, so duplicates are still avoided.

Placement needs one more change. Digits and symbols probably sort before letters, so the '#' group would be first-seen and come out at the top. In the final loop over headerList.keySet() I skip OTHER_GROUP_KEY when groupNonLetters is true. After the loop I append that group's list if it is non-empty. The skip is guarded by the flag on purpose. Without the flag, a name that really starts with '#' keeps its plain group in first-seen order, exactly as now. The LinkedHashMap comment near the top also needs an update, because "groups come out in sorted order" is no longer entirely true when the flag is set.

Inside the '#' group the attendees keep the order produced by the sort, because childList.add still follows the sorted walk. So 3M still comes before 7Up. The current user's own row and the "me" header are untouched. They are handled before the key is computed, and the Math.min insertion at index 1 works the same way.

With the flag on, the example above gives header 'a', Adams, header 'b', Baker, then header '#', 3M, 7Up, all after the "me" header and the user's own row. With the flag off, or through the two-argument method, it still gives the four separate headers shown earlier. A list of only letter names, such as the people() fixture used in the tests, gives identical output either way, because no key changes and nothing is skipped.

A test should pin down several cases. With groupNonLetters true, a mix of letter, digit, symbol and blank names gives exactly one '#' header, placed last, with its rows in sorted order. The blank-name fixture with the flag on should give a '#' header instead of ' '. The existing two-argument expectations, including the ' ' case, must still pass unchanged. With the flag off, a name beginning with '#' should keep its position among the sorted groups.

@@ -42,6 +42,12 @@
     protected static final String TAG = "AttendeeHelper";
 
     /**
+     * Key and header text of the single group that collects names not starting with a letter,
+     * used when getAttendeeListWithHeader is asked to group them.
+     */
+    private static final char OTHER_GROUP_KEY = '#';
+
+    /**
      * Sorts by descending id.
      */
     public synchronized static <Type extends AttendeeItem> void orderList(List<Type> attendeeItemList) {
@@ -132,14 +138,27 @@
     }
 
     /**
+     * Same as getAttendeeListWithHeader(attendeeList, orderType, false), so every distinct first
+     * character gets its own group.
+     */
+    public synchronized static ArrayList<Attendee> getAttendeeListWithHeader(List<Attendee> attendeeList,
+                                                                             int orderType) {
+        return getAttendeeListWithHeader(attendeeList, orderType, false);
+    }
+
+    /**
      * Output order is the "me" header first, then the current user's own row (first without the
      * header). After those come letter groups in sorted order, each opened by a synthetic header
      * with id -1 and item type 1.
+     * When groupNonLetters is true, names whose first character is not a letter (digits, symbols,
+     * and null or empty names) share one group headed by '#', placed after all letter groups.
      */
     public synchronized static ArrayList<Attendee> getAttendeeListWithHeader(List<Attendee> attendeeList,
-                                                                             int orderType) {
+                                                                             int orderType,
+                                                                             boolean groupNonLetters) {
         // LinkedHashMap keeps groups in first-seen order. Because the list is sorted just before
-        // grouping, groups come out in sorted order.
+        // grouping, groups come out in sorted order, except that the '#' group used with
+        // groupNonLetters is always emitted last.
         final LinkedHashMap<Character, List<Attendee>> headerList = new LinkedHashMap<>();
         final ArrayList<Attendee> attendeeListWithHeader = new ArrayList<>();
 
@@ -178,13 +197,16 @@
                     name = user.getLastName();
                 }
                 // A null or empty name becomes a single space, so those attendees form a group
-                // keyed by ' ' instead of failing on substring.
+                // keyed by ' ' (or '#' when groupNonLetters is set) instead of failing on substring.
                 if (!TextUtilsFrame.isNotEmpty(name)) {
                     name = " ";
                 }
                 // The key is the first character lowercased with US rules, so "Adams" and "allen"
-                // share the group 'a'.
-                final Character key = name.substring(0, 1).toLowerCase(locale).charAt(0);
+                // share the group 'a'. With groupNonLetters, any first character that is not a
+                // letter maps to the shared '#' group.
+                final char firstChar = name.substring(0, 1).toLowerCase(locale).charAt(0);
+                final Character key = groupNonLetters && !Character.isLetter(firstChar)
+                        ? OTHER_GROUP_KEY : firstChar;
 
                 List<Attendee> childList = headerList.get(key);
 
@@ -223,10 +245,21 @@
 
             // Sorted last names "adams", "allen" and "baker" give header 'a', adams, allen, then
             // header 'b', baker. All of these follow the "me" header and the user's own row.
+            // With groupNonLetters, the '#' group is held back here and appended after the loop.
             for (Character key : headerList.keySet()) {
+                if (groupNonLetters && key == OTHER_GROUP_KEY) {
+                    continue;
+                }
                 List<Attendee> childList = headerList.get(key);
                 if (ListUtils.isListNotEmpty(childList)) {
                     attendeeListWithHeader.addAll(childList);
+                }
+            }
+
+            if (groupNonLetters) {
+                final List<Attendee> otherList = headerList.get(OTHER_GROUP_KEY);
+                if (ListUtils.isListNotEmpty(otherList)) {
+                    attendeeListWithHeader.addAll(otherList);
                 }
             }
 
